Tapping the link button always starts the link flow, even when the cached services already show "abc" as linked. A user in that state should simply leave the screen instead of linking the same service a second time. The tap should still be recorded in analytics.

At present onLinkClicked builds an UNLINKED description of "abc" and hands it to linkUseCase without looking at connectedServicesCache. The only place here that asks whether the cached "abc" entry is LINKED is onConnectedServicesUpdated, and that runs only when the load delivers a list. If the load fails or is slow, the screen probably stays open while the cache already says LINKED, and a tap then sends the user through linking again.

The question is already answered by the stream lookup in onConnectedServicesUpdated, so I move it into one private check and use it from both methods. That way a tap and a finished load cannot disagree about what linked means: the first entry named "abc" decides. Closing the screen earlier, as soon as it is shown, would also avoid the repeat, but it would act on the cache before the user does anything and before the load has a chance to answer. Checking at the tap is the narrower step.

With a cache of one "abc" entry that is LINKED, a tap today calls startForResult; afterwards it calls navigation.goBack and starts nothing. With the same entry UNLINKED, or with an empty list, the tap starts the flow with the same ConnectedService as now. The analytics event is sent after either branch, with its text unchanged, because it describes the user's tap; its comment has to stop claiming that the flow was started.

A tap currently works without any cached list, since the cache is not read there, so the shared check has to treat a null list as not linked. That also means a load arriving while the cache is null simply leaves the screen open. Tests should pin down the LINKED, UNLINKED, missing and null cases for a tap, verify that exactly one of goBack and startForResult is called, and check that the event is tracked each time.

@@ -2,7 +2,8 @@
  * Drives a screen that asks the user to link the service named "abc" and leaves once that service
  * is linked. setView records a display event and subscribes to loadData. Each value its observer
  * receives makes the presenter check the cached services and call navigation.goBack if the "abc"
- * entry is LINKED. onLinkClicked starts the link flow through linkUseCase, and
+ * entry is LINKED. onLinkClicked does the same check and goes back if it holds; otherwise it
+ * starts the link flow through linkUseCase, and
  * onViewIsAvailableForInteraction registers for its outcome: it reloads data and, on success,
  * marks the cached entry LINKED before going back. The cache and the navigation are shared by both
  * paths, and unbindView ends the subscription made in setView.
@@ -111,8 +112,13 @@
         // Describes the service to link: name "abc" with status UNLINKED; the other arguments are
         // an empty string and false.
         ConnectedService connectedService = new ConnectedService("abc", "abc", ServiceStatus.UNLINKED, "", false);
-        linkUseCase.startForResult(connectedService);
-        // The event is recorded only after the flow has been started.
+        // When the cache already says LINKED there is nothing left to link, so the screen closes.
+        if (isAbcLinked()) {
+            navigation.goBack();
+        } else {
+            linkUseCase.startForResult(connectedService);
+        }
+        // The event is recorded for every click, whichever branch was taken.
         analyticsTracker.trackEvent(new AnalyticsEvent("Find a Class", "MYiClubOnline account linking: OK"));
     }
 
@@ -122,13 +128,25 @@
      * or UNLINKED.
      */
     private void onConnectedServicesUpdated(List<ConnectedService> connectedServices) {
-        ConnectedService abcConnectedService = Stream.of(connectedServicesCache.get())
+        if (isAbcLinked()) {
+            navigation.goBack();
+        }
+    }
+
+    /**
+     * Tells whether the first cached entry named "abc" is LINKED; a missing list counts as not
+     * linked.
+     */
+    private boolean isAbcLinked() {
+        List<ConnectedService> connectedServices = connectedServicesCache.get();
+        if (connectedServices == null) {
+            return false;
+        }
+        ConnectedService abcConnectedService = Stream.of(connectedServices)
                 .filter(connectedService -> "abc".equals(connectedService.getServiceName()))
                 .findFirst()
                 .orElse(null);
-        if (abcConnectedService != null && ServiceStatus.LINKED.equals(abcConnectedService.getStatus())) {
-            navigation.goBack();
-        }
+        return abcConnectedService != null && ServiceStatus.LINKED.equals(abcConnectedService.getStatus());
     }
 
     /**
